Ringer files fetched for pushed Play requests stay on disk after they are used. A failed transfer has its local file deleted, but a successful one leaves its copy behind however the play ends, so each differently named tone takes up space for good.

Please add an option on the play listener, off by default, that deletes the fetched copy once its request is over: when the ring completes, when the ringer is suppressed, or when the fetched file cannot be opened. Files played in local mode must never be deleted, and with the option off nothing should change.

The transfer callback treats its two outcomes unevenly. With a non-zero status, its own comment says the local file is deleted before the request is answered. With status 0 it resolves the name and hands it straight to playFile, and nothing remembers that this file was a temporary download. When the ring later completes, the handler closes the stream and moves on to answering the request, and the copy stays where the transfer wrote it.

What is missing is a record of which file was fetched. The completion handler has no path to delete at the point where it closes the stream, the grant handler has at most ringerFilename, which does not say whether the file was fetched, and playFile cannot tell a downloaded file from a local one by its name alone. So I keep the resolved path in a field, fetchedFilename, and set it only in the success branch of the transfer callback. Local plays never go through a transfer, so the field stays null for them and their files cannot be deleted by this route.

The tempting shortcut is to delete inside closeFileStream, since every ending already calls it. I don't want that: closing a stream is a weaker act than discarding a file, and a close may be wanted while the file still has to be played. A separate deleteFetchedRinger, called right after the close at each ending, keeps the two apart. Closing first also matters on platforms that refuse to delete an open file.

There are three endings after a successful transfer. Ring completion is the ordinary one. A grant that arrives while model.ringerSuppressed is true gives the reservation back and answers Success without ringing, so the copy is just as finished there. The third is the IOException handler in playFile: a file that arrived but cannot be opened is of no use, and forgetting it would leave both the copy and a stale path. A ring that is still waiting for its grant is not an ending, so nothing is deleted then.

Order matters in the transfer callback. playFile may start the ring at once, or fail and run its catch block before it returns, so the path has to be recorded before the call. Recording it afterwards would miss the failure case and leave a path behind for a request that is already over. The helper clears the field before it tries the delete, so a second call does nothing.

Take Play:tone.raw in push mode, with the transfer ending in status 0. Today the resolved path goes to playFile, the ring completes, the stream is closed and tone.raw remains. With the option on, the same path is held in fetchedFilename, and completion closes the stream and deletes the file. With the option off, the field is never set, the helper returns at its null check, and tone.raw remains as it does now. If the same transfer ends with a non-zero status, the existing failure branch handles it and the new field is not involved.

I leave the default off because the fetched copy may matter to someone else. The media manager model creates more than one of these listeners, and they probably share a download directory, so one could remove a tone that another has just fetched under the same name. Whoever turns the option on should check that. The setter sits beside setPlayLocal and works the same way, so existing construction code needs no change. It applies to transfers that finish after it is called; a path already recorded is still cleaned up if the option is switched off midway. A delete that fails is traced at INFO and otherwise ignored, because the request's answer should not depend on housekeeping.

Tests should pin the file's presence after each ending with the option on: gone after completion, gone after a suppressed grant, and gone after an open failure where the platform allows the delete. They should also check that it is still there while the ring waits for a grant, that it survives completion with the option off, and that a local play leaves its file alone even with the option on.

@@ -69,6 +69,7 @@
                 ringerDeferred = false;
             }
             closeFileStream();
+            deleteFetchedRinger();
             // The finished request leaves the head and is answered with Success, and clearRequests
             // then drops any requests queued behind it.
             PlayRequest pr = (PlayRequest)playReqList.poll();
@@ -89,8 +90,39 @@
      * not reported on the push request.
      */
     private boolean playLocal;
+    /**
+     * When true, a ringer file fetched over TFTP is deleted once its request is over. Files
+     * played in local mode are never deleted.
+     */
+    private boolean deleteFetched;
+    /**
+     * Full path of the fetched file to delete when the current request ends, or null if there is
+     * none.
+     */
+    private String fetchedFilename;
     private ReservationListener ringerReservationListener;
     final MediaManagerModel model;
+
+    /**
+     * Chooses whether fetched ringer files are deleted after use. Off by default; a change
+     * applies to transfers that complete after the call.
+     */
+    public void setDeleteFetched(boolean deleteFetched) {
+        this.deleteFetched = deleteFetched;
+    }
+
+    /**
+     * Deletes the fetched file noted by tftpListener, if any. Callers close the file stream
+     * first.
+     */
+    private void deleteFetchedRinger() {
+        if(fetchedFilename == null)
+            return;
+        String filename = fetchedFilename;
+        fetchedFilename = null;
+        if(!(new File(filename)).delete() && TraceDefaults.checkLevel(LogLevel.INFO))
+            TraceDefaults.traceInterface.info(getClass().getName(), "deleteFetchedRinger", "Could not delete " + filename);
+    }
 
     public void setPlayLocal(boolean playLocal) {
         this.playLocal = playLocal;
@@ -151,6 +183,7 @@
         }
         catch(IOException e) {
             closeFileStream();
+            deleteFetchedRinger();
             // Local plays are never answered. In push mode the head request gets TFTP Error with
             // code 3, even though the failure came from opening the file.
             if(pr != null && !playLocal)
@@ -268,7 +301,11 @@
             // Status 0 means the transfer succeeded; the downloaded file is then resolved to a
             // full path and played.
             if(statusCode == 0) {
-                playFile(PathResolver.resolve(file));
+                String localPath = PathResolver.resolve(file);
+                // Noted before playFile, which may already end the request if the open fails.
+                if(deleteFetched)
+                    fetchedFilename = localPath;
+                playFile(localPath);
             } else {
                 // On failure, the local file is deleted before the head request is answered with
                 // TFTP Error and the queue is cleared.
@@ -308,6 +345,7 @@
                 if(model.ringerSuppressed) {
                     ringerReservation.remove();
                     closeFileStream();
+                    deleteFetchedRinger();
                     PlayRequest pr = (PlayRequest)playReqList.poll();
                     if(pr != null) {
                         pr.pushRequest.addItem(pr.uri, "Success", 0);
